Actions posted through the web server are not always answered or applied truthfully on the DC system panel. An action name the panel does not know gets "success" although nothing happens. Posting a current limit equal to the present one shows the spinner as stepped up. When applying a button state or limit breaks off, the reply is "failed", yet the refused button state or spinner direction stays behind. Unknown names should answer "failed", an unchanged limit should answer "success" and leave the panel alone, and a failed change should leave neither value behind.

DoWebserverAction is the only way a web page can operate this panel, and its reply string is the page's direct answer about the outcome. So two things have to agree after every call: what the reply says, and what the fields hold. In the present code they drift apart in three cases, and all three come from how the if chain and the assignments inside it are arranged.

The first case is the name check. The chain tests for "3s" and for "spinner" and has no final else. Any other name skips both branches and lands on the shared tail, which sets bChanged and returns "success". The comment there even states that an unmatched name still reports success. For a caller with a misspelt name, that reply hides the mistake completely.

With the name "reset" and the value "1", the present lines parse nothing, apply nothing, set bChanged to true and answer "success". With a closing else that returns "failed", the same call parses nothing, applies nothing, leaves bChanged alone and answers "failed". The value is not looked at in either version, so it makes no difference whether it is a valid number.

The second case is the spinner direction. It is computed as the posted number minus the current limit, with -1 for a negative result and 1 for everything else. Zero falls into "everything else". With a current limit of 16 and a posted "16", the difference is 0, iSpinnerChange becomes 1, the limit of 16.0 is applied again, and iSpinnerButtonState also becomes 1. The panel then holds an upward step that nobody made.

I want that request to count as accepted, because the limit the caller asks for is the one in force. So the reply stays "success", but the method returns before it touches the spinner fields, the limit or bChanged. For 16 posted against 16 that means no field moves at all. For 10 posted against 16 the direction is still -1, the limit of 10.0 is still applied and bChanged is still set, just as today.

Another option would be a direction of 0 for the equal case, with the limit applied again. I decide against it because these lines only ever store -1 or 1, and whatever draws or consumes iSpinnerButtonState would have to be checked for how it treats a zero coming from here. Returning early introduces no new value into either field, so nothing downstream needs to learn anything.

The third case is the order of assignment. The "3s" branch stores the parsed number in iButtonState and only then calls the inherited setter. If that call throws, the outer catch turns it into "failed", but iButtonState already holds the refused number. CollectWebserverData writes that same field into the buttonstate div, so the page is told that the change failed and then reads the change back as if it had worked.

Take a button state of 1 and a posted "2", with the setter throwing. Today the reply is "failed" and the next buttonstate div contains 2. With the new code the reply is still "failed" and the div contains 1. The spinner branch has the same flaw on a smaller scale: iSpinnerChange is written before the limit is applied, so a failed step from 16 to 10 leaves -1 behind, while iSpinnerButtonState is never reached.

The obvious repair is to call the setter first and store the field afterwards. I prefer to keep the present order and put the old value back on failure. The setters are inherited, and they may well read iButtonState or iSpinnerChange while they run, or adjust them. Storing first and restoring only when the call does not complete keeps every successful request exactly as it is, and confines the difference to the failing ones.

For the restore I use a finally block with a flag that is set after the last step, rather than a catch that rethrows. The outer handler catches Throwable, so errors as well as exceptions end in "failed", and a finally block covers both with one piece of code. The two helpers declare that they throw Exception, since whatever the inherited calls raise is meant to travel on to that handler, which already turns it into a reply.

The work moves into two private helpers, one for the button state and one for the limit. Left inside the chain, each restore would add another try level to a method that already nests two, and the rule about names would be hard to see among them. DoWebserverAction then reads as parse, dispatch and answer. Its signature stays public with the same two String parameters, and other parts of the program only create this panel or test its type, so they are not affected.

Several inputs must keep their present result. A value that is not a number, such as "abc", throws from Integer.parseInt before any field is assigned, prints the existing message and ends in "failed". A null action name still fails on the first equals call and reaches the outer catch. A limit with a fraction is never equal to a whole posted number, so 16 against 15.5 remains a real step up with direction 1. I also leave the accepted range for "3s" alone, because these lines do not say which states are valid.

One limit of the restore deserves stating. It covers the two fields that this method writes itself before calling a setter. If the inherited limit setter manages to change the limit and then throws, the limit is not rolled back here, because doing so would mean calling the setter that has just failed. Whether that can happen still has to be checked in the base class. The comments on the class, the method and the buttonstate line have to describe the new rules, since the old one about unmatched names becomes false.

Tests should pin down the reply together with the fields. An unknown name gives "failed" with bChanged untouched. A spinner value equal to the limit gives "success" with iSpinnerChange, iSpinnerButtonState and bChanged unchanged. A lower and a higher value give -1 and 1 as before. A subclass whose setters throw should see "failed", the previous iButtonState in the buttonstate div, and the previous iSpinnerChange. A plain "3s" post with a working setter should still answer "success" and report the new state.

@@ -5,7 +5,8 @@
  * chains. Mouse presses on those buttons while the panel is locked set a pressed flag and run the
  * inherited start or stop action, and the release clears both flags. A second path serves a web
  * server: CollectWebserverData returns HTML div fragments keyed by id, and DoWebserverAction
- * applies posted three-state and spinner changes.
+ * applies posted three-state and spinner changes. It answers "failed" for an action name it does
+ * not know and for a change that could not be applied.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
 
@@ -313,7 +314,8 @@
 		result += "<div id=\"acoutledstate\">" + cid.acOutCurrent + "</div>";
 		result += "<div id=\"batteryledstate\">" + cid.batteryCurrent + "</div>";
 		
-		// button state for the webserver
+		// button state for the webserver; a state that could not be applied is put back in
+		// DoWebserverAction, so it does not show up here
 		result += "<div id=\"buttonstate\">" + iButtonState + "</div>";
 		
 		return result;
@@ -322,25 +324,33 @@
 	// -----------------------------------------------------------------------------  
 	//		DoWebserverAction			<--- DEMO DATA
 	// -----------------------------------------------------------------------------		
+	/**
+	 * Applies one action posted by the webserver and reports how it went. "success" means that the
+	 * panel now holds the posted value, also when it already did. "failed" means that the name is
+	 * unknown, the value is not a number, or the change could not be applied.
+	 */
 	public String DoWebserverAction(String actionName, String actionValue) {
 		try {
 			try {
-				// For "3s", the parsed value becomes the button state before it is applied.
+				// Each branch parses its value before any field is touched, so a bad number leaves
+				// the panel as it was.
 				if (actionName.equals("3s")) { // 3 state button
-					iButtonState = Integer.parseInt(actionValue);
-					SetWhisperPowerState(iButtonState);
+					applyWebButtonState(Integer.parseInt(actionValue));
 				} else if (actionName.equals("spinner")) {
-					// The spinner direction is -1 when the new limit is below the current one, and
-					// 1 otherwise, including when they are equal. For example, a limit of 16
-					// changed to 10 gives -1.
-					iSpinnerChange = (Integer.parseInt(actionValue) - dCurrentLimit.getValue()) < 0 ? -1:1;
-					double newCurrentLimit = (double)Integer.parseInt(actionValue);					
-					SetWhisperPowerCurrentLimit(newCurrentLimit);
-					iSpinnerButtonState = iSpinnerChange;
+					double newCurrentLimit = (double)Integer.parseInt(actionValue);
+					
+					// A limit equal to the current one is accepted, but there is nothing to apply
+					// and no spinner direction to show.
+					if (newCurrentLimit == dCurrentLimit.getValue()) {
+						return "success";
+					}
+					applyWebCurrentLimit(newCurrentLimit);
+				} else {
+					// No other action name is known here, so nothing has been done.
+					return "failed";
 				}
 
-				// This line is also reached for any unmatched action name, which still reports
-				// success.
+				// This line is only reached after a change has been applied.
 				bChanged = true;
 				return "success";
 			} catch (NumberFormatException nfe) {
@@ -348,10 +358,51 @@
 				System.err.println("NumberFormatException WhisperPower2 doKlokAction");
 			}
 		} catch (Throwable e) {
-			// Any other failure, such as a null action name, also answers "failed".
+			// Any other failure, such as a null action name or a change that breaks off while it
+			// is applied, also answers "failed".
 			return "failed";
 		}
 		return "failed";
+	}
+	
+	/**
+	 * Applies a posted button state. The field is set before the inherited call, which may read
+	 * it, and gets its previous value back when that call does not complete.
+	 */
+	private void applyWebButtonState(int newButtonState) throws Exception {
+		int prevButtonState = iButtonState;
+		boolean bApplied = false;
+		
+		try {
+			iButtonState = newButtonState;
+			SetWhisperPowerState(iButtonState);
+			bApplied = true;
+		} finally {
+			if (!bApplied) {
+				iButtonState = prevButtonState;
+			}
+		}
+	}
+	
+	/**
+	 * Applies a posted current limit that differs from the present one. The spinner direction is
+	 * -1 when the new limit is lower and 1 when it is higher. For example, a limit of 16 changed
+	 * to 10 gives -1. The direction gets its previous value back when the limit is not applied.
+	 */
+	private void applyWebCurrentLimit(double newCurrentLimit) throws Exception {
+		int prevSpinnerChange = iSpinnerChange;
+		boolean bApplied = false;
+		
+		try {
+			iSpinnerChange = newCurrentLimit < dCurrentLimit.getValue() ? -1:1;
+			SetWhisperPowerCurrentLimit(newCurrentLimit);
+			iSpinnerButtonState = iSpinnerChange;
+			bApplied = true;
+		} finally {
+			if (!bApplied) {
+				iSpinnerChange = prevSpinnerChange;
+			}
+		}
 	}
 	
 	// -----------------------------------------------------------------------------
